A request to set game-limit reminders can only be filled in one go through three booleans in a row: login, during session, recurring. The constructor's own comment admits that a swapped order still compiles, so a player could silently get the wrong reminders, and a call such as true, false, true tells a reader nothing. Callers should be able to create the request by naming the reminders they want on, and to check or switch a single reminder by that same name. Existing constructors, getters, setters and the content of the message must stay exactly as they are.

The request carries three independent flags, and the only way to supply them all at once is a constructor taking three booleans in the order login, during session, recurring. Its comment already states the weakness: all three share a type, so the compiler accepts any order. In a message that decides when a player is reminded of limits, a silent mix-up is worse than a loud failure, because the request stays well formed and simply asks for the wrong thing.

A concrete case shows it. Someone who wants only the login reminder should write new SetPlayerRemainderRequest(true, false, false). If they misremember the order and write (false, true, false), it compiles, getRemindGameLimitsOnLogin returns false and getRemindGameLimitsDuringSession returns true. Nothing in the call looks odd to a reviewer, since the literals carry no meaning unless the signature is open alongside.

The cause is that the flags have names inside the class but none that a caller can pass as a value. So I want a small nested enum, Reminder, with one constant per flag: ON_LOGIN, DURING_SESSION and DURING_SESSION_RECUR. On top of it sits a static factory, forReminders, which takes any number of these constants and switches on exactly those. With it, the login-only request reads forReminders(Reminder.ON_LOGIN), and the getters then give true, false, false. Asking for DURING_SESSION_RECUR and ON_LOGIN, in that order or the reverse, gives true, false, true both ways, because position no longer matters.

I considered a builder, but for three booleans it mostly repeats the setters that already exist. The no-argument constructor followed by setters is also possible today and does name each flag, yet it needs a local variable and several statements, and it offers no value for a reminder that can be stored, looped over or handed to another method. Replacing the three fields with a set of enum constants would be tidier inside, but it would change what is serialized, and this is a message with a fixed serialVersionUID. The fields therefore stay, and the enum is only a way of addressing them.

Two instance methods complete the picture. The first, reminds, takes a Reminder and answers whether it is on; the second, switchReminder, takes a Reminder and a boolean and sets it. The factory uses the second for each constant it receives. Both go through the existing getters and setters instead of touching the fields, so there remains one path to each flag and the named access cannot drift from the old access. After switchReminder(Reminder.DURING_SESSION, false), getRemindGameLimitsDuringSession returns false and the other two flags keep whatever they had.

Method names need some care here. The service interface refers to this class in a RequestPOJO annotation, so the object is probably mapped by some bean-style mechanism, and a new method that looks like a property could end up in the message. For that reason neither new instance method starts with get, is or set, and both take arguments. The factory is static and the enum holds no instance data, so no field joins the serialized state and serialVersionUID can stay put. The class literal in that annotation is unaffected as well.

The edge cases are few. Calling forReminders with no arguments yields a request with every reminder off, the same as the no-argument constructor, which is a sensible way to express turning everything off. Naming the same reminder twice just sets the flag to true twice. A null reminder fails at the switch with a NullPointerException, which I find right: no sensible flag exists to fall back on, and ignoring it would bring back the silent mistake this is meant to remove.

Each switch also needs a default branch. In reminds the compiler insists on it, since the method must return a value on every path. In switchReminder it would be legal to leave it out, but then a constant introduced later without a matching case would be dropped without a word. Both throw an IllegalArgumentException naming the constant, so a half-finished extension shows up at its first use.

I deliberately leave one question alone: whether the recurring reminder makes sense without the plain session one. The present constructor accepts any combination, and the receiving side probably has its own view of what it means. Having the factory imply or reject combinations would be a new rule, not a clearer way to state the existing flags. The three-argument constructor also remains, undeprecated; its comment should simply point to the named route, and the header comment should say that the enum is not part of the message.

A test should pin down the mapping above all, since crossed cases would reproduce the very fault in a new spot. For each constant, building a request with it alone should turn on the matching getter and leave the other two false, and reminds should agree for all of Reminder.values(). Beyond that, I would cover the empty call, two constants given in both orders, and switching one reminder off on a request created with all three on.

@@ -3,7 +3,8 @@
  * a session, and recurring during a session. Both constructors pass the same ID to RequestMessage.
  * Unlike the limit requests, the fields are primitive booleans, so they can never be null, and the
  * no-argument constructor leaves each one false. The getters use the get prefix rather than is,
- * matching the methods they override.
+ * matching the methods they override. The nested Reminder enum only gives callers a name for each
+ * flag; it is not part of the message.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -20,6 +21,13 @@
 	private static final long serialVersionUID = 52775637571601539L;
 
 	public static final Integer ID = MessagesEnum.UMSSetPlayerRemainderRequest.getId();
+
+	/**
+	 * Names the three flags, one constant for each.
+	 */
+	public enum Reminder {
+		ON_LOGIN, DURING_SESSION, DURING_SESSION_RECUR
+	}
 	
 	private boolean remindGameLimitsOnLogin;
 	private boolean remindGameLimitsDuringSession;
@@ -31,7 +39,7 @@
 	
 	/**
 	 * Argument order is login, during session, recurring; all three are booleans, so a swapped
-	 * order still compiles.
+	 * order still compiles. {@link #forReminders(Reminder...)} names the flags instead.
 	 */
 	public SetPlayerRemainderRequest(boolean remindGameLimitsOnLogin, boolean remindGameLimitsDuringSession, boolean remindGameLimitsDuringSessionRecur) {
 		super(ID);
@@ -39,6 +47,18 @@
 		this.remindGameLimitsDuringSession =remindGameLimitsDuringSession;
 		this.remindGameLimitsDuringSessionRecur=remindGameLimitsDuringSessionRecur;
 		
+	}
+
+	/**
+	 * Creates a request with exactly the given reminders on and all others off; their order does
+	 * not matter, and without arguments every reminder is off.
+	 */
+	public static SetPlayerRemainderRequest forReminders(Reminder... reminders) {
+		SetPlayerRemainderRequest request = new SetPlayerRemainderRequest();
+		for (Reminder reminder : reminders) {
+			request.switchReminder(reminder, true);
+		}
+		return request;
 	}
 
 	@Override
@@ -61,6 +81,22 @@
 		return this.remindGameLimitsDuringSessionRecur;
 	}
 
+	/**
+	 * Tells whether the named reminder is on.
+	 */
+	public boolean reminds(Reminder reminder) {
+		switch (reminder) {
+		case ON_LOGIN:
+			return getRemindGameLimitsOnLogin();
+		case DURING_SESSION:
+			return getRemindGameLimitsDuringSession();
+		case DURING_SESSION_RECUR:
+			return getRemindGameLimitsDuringSessionRecur();
+		default:
+			throw new IllegalArgumentException("Unknown reminder: " + reminder);
+		}
+	}
+
 	public void setRemindGameLimitsOnLogin(boolean remindGameLimitsOnLogin) {
 		this.remindGameLimitsOnLogin = remindGameLimitsOnLogin;
 	}
@@ -75,6 +111,25 @@
 		this.remindGameLimitsDuringSessionRecur = remindGameLimitsDuringSessionRecur;
 	}
 
+	/**
+	 * Switches the named reminder on or off and leaves the other two as they are.
+	 */
+	public void switchReminder(Reminder reminder, boolean on) {
+		switch (reminder) {
+		case ON_LOGIN:
+			setRemindGameLimitsOnLogin(on);
+			break;
+		case DURING_SESSION:
+			setRemindGameLimitsDuringSession(on);
+			break;
+		case DURING_SESSION_RECUR:
+			setRemindGameLimitsDuringSessionRecur(on);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reminder: " + reminder);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SetPlayerRemainderRequest [remindGameLimitsOnLogin="
